The field officer pending advance screen lists each officer's balance, but it never says how many officers were loaded or what they owe in total. A supervisor or admin has to add up the rows by hand. When nobody has a pending advance, the list is just blank, and that looks the same as a screen that is still broken. After loading, the screen should show a short summary with the officer count and the combined pending balance. When the query succeeds but returns no officers, it should say plainly that there are no pending advances.

Today the background task runs DatabaseFetchvalue. It sizes the parallel arrays from the count query and fills one slot per officer row in the while loop. Each slot holds the name, the Sum(Balance) text and the FOID. onPostExecute then dismisses the spinner and hands a CodeLearnAdapter to the ListView. That is the only output. Nothing on screen aggregates the rows. An empty result gives an empty list with no text, and a connection failure shows a "Network Error!!" toast.

The best moment to collect the summary is inside the existing loop, next to the line that advances i. At that point I know a row has really been copied into the arrays. The count query is not a reliable row count. If the grouped query throws partway, for example when a join produces more groups than distinct FOIDs, the arrays stay filled only as far as the loop got. Foname.length would then overstate what was loaded. So I am adding a field, loadedOfficers, set to i after each i++. I am also adding a running double, grandTotalPending, that gets each row's balance.

The balance comes back as a string, because the loop calls rs.getString("Balance"). Sum(Balance) can be null when all of an officer's balances are null, and the text could in principle fail to parse. A small helper, parsePendingAmount, handles this. It returns 0 for null. Otherwise it trims the text and calls Double.parseDouble, and if a NumberFormatException occurs it logs it and returns 0. This follows the existing style of logging errors with Log.e("Error", ...). I keep the raw string in totalPending untouched, so each row still shows exactly what the database returned.

I considered computing the sum in onPostExecute by walking totalPending instead. I rejected that because it would count null slots left by a partial fill, and it would need a second pass over data the loop already touches. Another option was a footer view in the list. That would need a layout resource I would have to invent. The activity already calls getSupportActionBar() in onCreate, so the action bar subtitle is a natural place for one line of summary.

In onPostExecute I set the subtitle only when Foname is non-null. If the fetch never got to allocating the arrays (connection null or an exception first), the network toast or the log is the existing signal. Claiming "No pending advances" there would be false. When the arrays exist and loadedOfficers is 0, as in the TotalRec == 0 branch, the subtitle reads "No pending advances". Otherwise it reads the count with the singular or plural word, followed by the total formatted with String.format("%.2f", ...). That format uses the default locale, so the decimal separator probably follows the device settings.

Here is an example. Suppose the grouped query returns two officers with balances "1500.0000" and "250.50". Today the screen shows two rows and no title text. With the new lines, loadedOfficers becomes 2, grandTotalPending becomes 1750.5, and the subtitle reads "2 officers, total pending 1750.50". With role 0, a user who has no advances gets TotalRec 0 and empty arrays. Today that is a blank list. Now it is a blank list under the subtitle "No pending advances". A single officer with a null sum shows "1 officer, total pending 0.00".

No other behaviour changes. The queries, the array sizing, the adapter, the row click and the extras passed to PendingAdvance all stay as they are. The launching activities still start this class with the same extras. The comment above the fetch loop stays accurate, because the new fields follow the same "as far as the loop got" rule.

A test should pin down parsePendingAmount for null, for "250.50", and for text that is not a number, which should give 0. It should also cover the subtitle text for zero, one and several loaded officers, and confirm that no subtitle is set when the arrays stay null after a failed connection.

@@ -67,6 +67,13 @@
      * region with a non-zero FOID.
      */
     int AdminUserValue=0;
+    /**
+     * Number of officer rows actually copied into the arrays and the sum of their pending
+     * balances. DatabaseFetchvalue fills both on the worker thread; onPostExecute shows them
+     * as the action bar subtitle.
+     */
+    int loadedOfficers=0;
+    double grandTotalPending=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,15 @@
                 CodeLearnAdapter adapter=new CodeLearnAdapter();
                 codeLearnLessons = (ListView)findViewById(R.id.folistview);
                 codeLearnLessons.setAdapter(adapter);
+                // Summarises the loaded rows. When the arrays are still null the fetch failed
+                // before allocation, and the network toast or the log already covers that case.
+                if (Foname != null) {
+                    if (loadedOfficers == 0) {
+                        getSupportActionBar().setSubtitle("No pending advances");
+                    } else {
+                        getSupportActionBar().setSubtitle(loadedOfficers + (loadedOfficers == 1 ? " officer" : " officers") + ", total pending " + String.format("%.2f", grandTotalPending));
+                    }
+                }
             }
         }.execute();
     }
@@ -207,6 +223,10 @@
                             totalPending[i] = TotalPendingValue;
                             FoID[i] = FoIDValue;
                             i++;
+                            // Counted only after the row is stored, so a partial fill reports
+                            // just the rows the list will show.
+                            loadedOfficers = i;
+                            grandTotalPending += parsePendingAmount(TotalPendingValue);
                         }
                     }
                 }
@@ -270,6 +290,22 @@
         }
         return lessons;
 
+    }
+
+    /**
+     * Converts one Sum(Balance) text to a number for the grand total. A null sum or text that
+     * is not a number counts as 0; the row itself still shows the text unchanged.
+     */
+    public double parsePendingAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Error", e.getMessage());
+            return 0;
+        }
     }
 
     /**
